The work-order and operator-published cases each walk several screens in one test, so the first screen to break hides the rest. They also accept too much. The first notice row is tapped without checking that it is the order's, and nothing confirms that the tap opens the order's detail screen. An attachment is never checked against a second terminal, and a group share is never checked for handing over terminals outside the group. We want separate cases that each report on their own, pin these points, and keep every check made today.

Two of the cases here are journeys. The work-order one signs in a follower, has the owner share a terminal and create an order, then goes through the order list, the message list and the detail screen. The operator one publishes a bulletin, an article, an attachment, a version and a hotline up front, then opens four screens one after another. Each await has to hold before the next line runs, so a failure anywhere leaves everything after it unreported.

That matters most for the operator case, because its screens have nothing to do with each other. If the notification centre stops showing 系统维护, the test ends there, and nobody learns whether the help centre, the attachment page or the about page still work. The single test name says only that something published is not showing, which sends the reader to the stack trace to find out what.

The second weakness is how much these cases let through. In the work-order journey the wait only asks whether 安装主机 appears somewhere in the message window, and then child 0 of the list is tapped. Those are two separate facts. With two rows, say one about the shared terminal on top and the order's notice below it, the present wait passes on the second row and the tap lands on the first.

What follows the tap is loose as well. The started intent goes straight into launch together with WorkOrderDetailActivity.class, so the screen is chosen by the test and not by the intent. If the row opened some other screen, the present lines would still name the detail class and would object only later, if at all, when the records fail to arrive. If the tap started nothing, getNextStartedActivity would return null and that null would be passed along too.

I want that checked at the moment of the tap. A small method takes the next intent from the screen, asserts that there is one, asserts that its component is the expected class, and returns it. I return the intent and not a launched activity because launch is a static import whose generic bound I would have to guess in order to wrap it. Handing it an Intent is exactly how it is already called.

For a concrete input, take a notice row that starts AboutUsActivity by mistake. Under the present lines, launch receives that intent and WorkOrderDetailActivity.class, and the test goes on to wait for records. Under the new lines, assertEquals compares the detail screen's class name with the about screen's and stops there with both names in the message. With no intent at all, the failure reads that the message list started nothing.

Splitting the work-order journey means both halves need the same order to exist. I move the sign-in of the follower, the share and the creation into one private method that takes the title, and each case calls it first. The values stay as they are: work type 0, a start time of now, an end time two days ahead, and the follower's UserId taken from the share's reply. The list case keeps its wait for 倒计时, and the notice case keeps everything that follows it.

I considered leaving the journey whole and only adding assertions. That would be shorter, but a list that loses its countdown would still hide the notice and the records, which is the main complaint. The cost of splitting is a second sign-in and a second order, and I accept it. It does rest on each test starting from a fresh backend, which is probably what the base class provides; even if it did not, each case signs in its own follower.

The attachment is where the operator case is thinnest. One attachment is published for one terminal and the page for that terminal shows it. A page that ignored its terminal and listed every attachment would pass just as well. So I add a second terminal and give each its own document: 安装合同 for the first and 巡检报告 for the second. Each page has to show its own and not the other.

Worked through, suppose the filter by terminal is lost. Today the backend holds only 安装合同, the page shows it, and the test passes. With two documents, the first page would show both names: the wait for 安装合同 succeeds and the assertFalse on 巡检报告 fails. I check both directions, because a page stuck on the first terminal would satisfy the first half and only come to light when the second terminal's page is opened.

The group share has the same gap. The owner adds a second terminal into the group and the receiver's list is checked for 分组的店 only. If sharing a group handed over everything the owner has, the receiver would also see the owner's terminal outside the group, and the present check would not notice. I keep that terminal's name before the receiver signs in, because it is built from phone and phone belongs to the receiver afterwards, and I assert that the name is absent.

All the negative checks carry a timing risk: asserted too early, absence proves nothing, since an empty screen also lacks the name. So each of them comes only after the wait for the entry that should be there. By then the list has its answer, and probably the whole of it, as I expect these screens to fill from a single reply. I would not write any of these absences as a wait, because a wait for absence can succeed before anything has loaded.

I keep the version and the hotline together. Both show on the about page, and the present wait asks for them at the same moment: the new-version item visible and the hotline text loaded. Splitting them would give up the check that the two hold together on one screen, and nothing asked for may be loosened. The wait and its comment therefore stay as they stand, and only the publishing calls they depend on move next to them.

What the cases pin down is then readable from their names: the countdown in the list, the records reached from the notice, the bulletin, the article, the attachment under its own terminal, and the about page. The two old combined names disappear, which matters only to someone who runs them by name. The one new import is assertNotNull. The assumption still to be checked by running is that the order's notice is the top row with its title in that row; the present tap already depends on the first half of that.

@@ -14,6 +14,7 @@
 import static com.galsalor.zhihuianfang.TestBackend.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,34 @@
      */
     private static String day(int plusDays, String format) {
         return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() + plusDays * 86400000L));
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it is meant for screen. launch() is
+     * handed its class separately from the intent, so a tap that opens another screen, or none,
+     * has to be caught here.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Signs in a second account as the follower, then has the first one share the setUp terminal
+     * with it and give it a work order under the given title. The follower stays signed in.
+     */
+    private void assignWorkOrder(String title) throws Exception {
+        String owner = token;
+        token = signedIn(); // the follower, who works the order
+        // Sharing the terminal returns the follower's UserId, which the work order then names as
+        // FollowAccountId.
+        int follower = ((JSONObject) call(backend, owner, "app/share/shareterminal", "TerminalId", String.valueOf(terminal),
+                "UserName", String.valueOf(phone))).getInt("UserId");
+        // The order runs from now to two days ahead, so the list has a countdown to show.
+        call(backend, owner, "workapi/app/workorder/create", "TerminalId", String.valueOf(terminal), "WorkType", "0", "WorkTitle", title,
+                "StartTime", day(0, "yyyy-MM-dd HH:mm"), "EndTime", day(2, "yyyy-MM-dd HH:mm"), "FollowAccountId", String.valueOf(follower));
     }
 
     @Test
@@ -159,6 +188,8 @@
         // get that terminal through the group share.
         int group = ((JSONObject) call(backend, token, "app/group/add", "GroupName", "分店")).getInt("GroupId");
         call(backend, token, "app/terminal/add", "TerminalName", "分组的店", "GroupId", String.valueOf(group));
+        // The setUp terminal's name, taken while phone is still the owner's.
+        String ungrouped = "店铺" + phone;
         String owner = token;
         token = signedIn();
         // The owner's token performs the share, and the number read after the second sign-in is
@@ -166,33 +197,35 @@
         call(backend, owner, "app/share/sharegroup", "GroupId", String.valueOf(group), "UserName", String.valueOf(phone));
         MineTerminalActivity mine = launch(MineTerminalActivity.class, new Intent());
         await(() -> showing(mine, "分组的店"));
-    }
-
-    @Test
-    public void aWorkOrdersFollowerOpensItFromItsNoticeAndSeesItsCountdownAndRecords() throws Exception {
-        String owner = token;
-        token = signedIn(); // the follower, who works the order
-        // Sharing the terminal returns the follower's UserId, which the work order then names as
-        // FollowAccountId.
-        int follower = ((JSONObject) call(backend, owner, "app/share/shareterminal", "TerminalId", String.valueOf(terminal),
-                "UserName", String.valueOf(phone))).getInt("UserId");
-        // The order runs from now to two days ahead, so the list has a countdown to show.
-        call(backend, owner, "workapi/app/workorder/create", "TerminalId", String.valueOf(terminal), "WorkType", "0", "WorkTitle", "安装主机",
-                "StartTime", day(0, "yyyy-MM-dd HH:mm"), "EndTime", day(2, "yyyy-MM-dd HH:mm"), "FollowAccountId", String.valueOf(follower));
+        // The share covers the group only, not the owner's terminal outside it.
+        assertFalse(showing(mine, ungrouped));
+    }
+
+    @Test
+    public void aWorkOrdersFollowerSeesItsCountdownInTheList() throws Exception {
+        assignWorkOrder("安装主机");
 
         WorkOrderListActivity.Input all = new WorkOrderListActivity.Input();
         all.state = -1;
         // The list reads its filter from the extra under INPUT_DATA_KEY.
         WorkOrderListActivity list = launch(WorkOrderListActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, all));
         await(() -> showing(list, "倒计时"));
+    }
+
+    @Test
+    public void aWorkOrdersFollowerOpensItFromItsNoticeAndSeesItsRecords() throws Exception {
+        assignWorkOrder("安装主机");
 
         InsuranceMessageListActivity notices = launch(InsuranceMessageListActivity.class, new Intent());
         // The order's notice is found in the message list by its title, 安装主机.
         await(() -> showing(notices, "安装主机"));
-        ((ViewGroup) notices.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        View first = ((ViewGroup) notices.findViewById(R.id.recyclerView)).getChildAt(0);
+        // The row that is tapped has to be the order's own notice, not one that happens to be on top.
+        assertTrue(TestBackend.showing(first, "安装主机"));
+        first.performClick();
         // Tapping the first notice row starts the detail screen, which is launched from that
         // started intent.
-        WorkOrderDetailActivity detail = launch(WorkOrderDetailActivity.class, shadowOf(notices).getNextStartedActivity());
+        WorkOrderDetailActivity detail = launch(WorkOrderDetailActivity.class, startedBy(notices, WorkOrderDetailActivity.class));
         androidx.recyclerview.widget.RecyclerView records = detail.findViewById(R.id.recyclerView);
         // The records load asynchronously; the test waits until the adapter has at least one.
         await(() -> records.getAdapter().getItemCount() > 0);
@@ -206,24 +239,41 @@
     }
 
     @Test
-    public void whatTheOperatorsPublishShowsInTheApp() throws Exception {
-        // Operator calls publish a bulletin, a help article, an attachment for this terminal, a
-        // version and a hotline; each screen below is then checked for its own item.
+    public void aPublishedBulletinShowsInTheNotificationCenter() throws Exception {
         call(backend, null, "operator/bulletin", "Title", "系统维护", "Content", "今晚维护");
+        PNDNotificationCenterListActivity bulletins = launch(PNDNotificationCenterListActivity.class, new Intent());
+        await(() -> showing(bulletins, "系统维护"));
+    }
+
+    @Test
+    public void aPublishedArticleShowsInTheHelpCenter() throws Exception {
         call(backend, null, "operator/article", "Module", "报警主机", "Title", "如何布防", "Content", "点击布防");
-        // The attachment URL points under the test backend's own url().
+        PNDHelpCenterActivity help = launch(PNDHelpCenterActivity.class, new Intent());
+        await(() -> showing(help, "如何布防"));
+    }
+
+    @Test
+    public void anAttachmentShowsOnlyUnderItsOwnTerminal() throws Exception {
+        int other = ((JSONObject) call(backend, token, "app/terminal/add", "TerminalName", "另一家店")).getInt("TerminalId");
+        // The attachment URLs point under the test backend's own url().
         call(backend, null, "operator/attachment", "TerminalId", String.valueOf(terminal), "Name", "安装合同", "Type", "1", "Url", backend.url() + "files/x");
+        call(backend, null, "operator/attachment", "TerminalId", String.valueOf(other), "Name", "巡检报告", "Type", "1", "Url", backend.url() + "files/y");
+
+        // Each absence is checked only once the terminal's own attachment has loaded.
+        AttachmentInfoActivity attachments = launch(AttachmentInfoActivity.class, new Intent().putExtra(AttachmentInfoActivity.TERMINAL_ID, terminal));
+        await(() -> showing(attachments, "安装合同"));
+        assertFalse(showing(attachments, "巡检报告"));
+        AttachmentInfoActivity others = launch(AttachmentInfoActivity.class, new Intent().putExtra(AttachmentInfoActivity.TERMINAL_ID, other));
+        await(() -> showing(others, "巡检报告"));
+        assertFalse(showing(others, "安装合同"));
+    }
+
+    @Test
+    public void aNewVersionAndTheHotlineShowOnTheAboutPage() throws Exception {
         // The test expects the about page to offer this version as new, shown by its
         // check-new-version item becoming visible.
         call(backend, null, "operator/version", "Version", "99.0.0", "DownLoadUrl", backend.url() + "files/app.apk");
         call(backend, null, "operator/hotline", "HelpPhone", "400-800-1234");
-
-        PNDNotificationCenterListActivity bulletins = launch(PNDNotificationCenterListActivity.class, new Intent());
-        await(() -> showing(bulletins, "系统维护"));
-        PNDHelpCenterActivity help = launch(PNDHelpCenterActivity.class, new Intent());
-        await(() -> showing(help, "如何布防"));
-        AttachmentInfoActivity attachments = launch(AttachmentInfoActivity.class, new Intent().putExtra(AttachmentInfoActivity.TERMINAL_ID, terminal));
-        await(() -> showing(attachments, "安装合同"));
         AboutUsActivity about = launch(AboutUsActivity.class, new Intent());
         // Passes only when the new-version item is visible and the hotline text has loaded.
         await(() -> about.findViewById(R.id.item_check_new_version).getVisibility() == View.VISIBLE && showing(about, "客服热线: 400-800-1234"));
